The test driver's view of the screen does not match what a player sees. Text that sits inside a hidden container still counts as shown, because only the text itself is checked for visibility. The button search does skip hidden branches, so the two disagree. Neither search looks at a child scene set over the current scene. A popup shown that way is on screen and takes the touches, yet its buttons and texts cannot be found. Button and text lookups should cover exactly what is drawn: no hidden branches, and any child scene shown on top.

The helper walks the engine's current scene in two ways. `find` looks for a ButtonSprite by tag, and `collect` gathers every Text into one string. Tests use them to press buttons and to assert on what the screen says. `find` skips a child as soon as it is invisible, together with its whole subtree. `collect` checks `isVisible()` only on the Text itself and always recurses into every child. So a Text whose own flag is true, inside an Entity the game has hidden, still ends up in `texts()`.

An assertion like `texts(activity).contains("（所持数：7→8）")` can therefore pass while that line is not drawn. Say a result panel is a hidden Entity holding that Text. Today `texts` returns the string anyway. After the fix it returns nothing for that panel until the game makes it visible. This is the behaviour the doc comment promises with "every text shown", and it is the same rule `find` already applies.

The second gap is child scenes. In AndEngine a scene given through `setChildScene` is not one of the parent's children. It is held apart, drawn after the parent's entities and offered touches first. `getChildCount()` and `getChildByIndex` never reach it, so a dialog or menu built as a child scene is invisible to both walks. The touch path is different: `tap` dispatches a real MotionEvent to the render view, so the engine routes that touch into the child scene correctly. The gap is only in locating the target and reading the text.

I want one small helper that answers "which scene is drawn over this entity". It returns the child scene when the entity is a Scene and `getChildScene()` gives a visible one, and null otherwise. Both walks call it after their loop over the ordinary children. A child scene can hold its own child scene, and recursing through `find` and `collect` reaches that too, since the helper runs again on it. Another option is to gather the chain of child scenes only at the top, in `button` and `texts`. But keeping it inside the recursive walk also covers a Scene that happens to be attached as a plain entity, and it keeps the two walks symmetric.

Order matters for `find`, whose contract is "the last" matching button. The child scene is drawn after the parent's entities, so a match there should win over one in the parent. Checking it after the loop and replacing `found` when it yields something gives that order. For `collect`, appending the child scene's texts after the parent's follows draw order as well. Tests that only check `contains` are unaffected by the order.

I deliberately leave modal drawing alone. With modal draw the parent's own entities are not rendered under the child scene. I do not want to depend on reading that flag from the Scene, and including the parent's entities keeps every current lookup working. The root scene's own visibility also stays unchecked, as it is today. `scene(activity)` must keep returning the engine's scene itself, since a test checks it with `instanceof MenuScene`, so it does not change.

What callers get today mostly stays. Every button that `find` found before is still found, because it sits in the same visible branches and nothing is removed from that walk. A button in a child scene with the same tag would now take precedence, which is the point. `texts` loses only strings from hidden branches, which were never on screen. Both doc comments, for `button` and `texts`, are updated to mention the child scenes shown over the scene.

A test worth adding would show a popup as a child scene and assert that `hasButton` finds its tag and `texts` contains its label. It would then hide a container holding a Text and assert that the label drops out of `texts` while a sibling outside the container stays.

@@ -67,7 +67,7 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** The last attached, visible button with this tag, searched through the whole tree. */
+	/** The last attached, visible button with this tag, searched through the whole tree and the child scenes shown over it. */
 	static ButtonSprite button(MainActivity activity, int tag) {
 		ButtonSprite found = find(scene(activity), tag);
 		if (found == null) throw new AssertionError("no button with tag " + tag);
@@ -87,7 +87,19 @@
 			ButtonSprite inner = find(child, tag);
 			if (inner != null) found = inner;
 		}
+		Scene over = shownOver(parent);
+		if (over != null) {
+			ButtonSprite inner = find(over, tag);
+			if (inner != null) found = inner;
+		}
 		return found;
+	}
+
+	/** The child scene drawn over this entity, if it is a scene that shows one; it is not among the entity's children. */
+	private static Scene shownOver(IEntity entity) {
+		if (!(entity instanceof Scene)) return null;
+		Scene over = ((Scene) entity).getChildScene();
+		return over != null && over.isVisible() ? over : null;
 	}
 
 	static void tap(MainActivity activity, ButtonSprite button) {
@@ -105,7 +117,7 @@
 		idle(0.1);
 	}
 
-	/** Every text shown on the current scene, joined by new lines. */
+	/** Every text shown on the current scene and the child scenes over it, joined by new lines; hidden branches are left out. */
 	static String texts(MainActivity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(scene(activity), sb);
@@ -115,9 +127,12 @@
 	private static void collect(IEntity parent, StringBuilder sb) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			IEntity child = parent.getChildByIndex(i);
-			if (child instanceof Text && child.isVisible()) sb.append(((Text) child).getText()).append('\n');
+			if (!child.isVisible()) continue;
+			if (child instanceof Text) sb.append(((Text) child).getText()).append('\n');
 			collect(child, sb);
 		}
+		Scene over = shownOver(parent);
+		if (over != null) collect(over, sb);
 	}
 
 	/** Runs one statement on the save (test setup). */
